The event filter popup offers its rows but gives no hint which filter is already in effect, so a user who reopens it has to remember the last choice. A screen that opens the popup should be able to pass in the code now in effect, the same code the listener receives, and see the matching row stand out, both on screen and to accessibility services. If it passes no code, or one that no visible row reports, nothing should stand out. Screens that open the popup as they do today must see no difference, and the reported codes must stay as they are.

The popup is one-way at present. The constructor takes a context, a filter string, the labels and a listener, and none of those says which row the user picked last time. The loop in onCreate puts a label into each text view and treats every row the same. A user who opens it a second time sees exactly what was there the first time, so the state of the filter has to be read from somewhere else on the screen.

The missing piece is therefore an input, not a drawing bug. The filter argument cannot serve, because it is compared with fixed strings to choose icons and says nothing about a row. The listener is no help either, since it only carries information outwards. The popup needs one more value, and the natural one is the code it already hands to onRowSelected, because that is what a screen has in its hands after a choice.

That code is not a row number, and this is the easiest thing to get wrong. In onClick the first row reports 1, the second reports 3, and the branch for rlThree reports 3 as well. If I accepted a position, a screen would have to translate 3 back into the second row before reopening the popup. Accepting the code lets it store what it received and return it untouched. It also means 2 matches nothing, which deserves a sentence in the constructor's comment.

Since the two numbers now matter on the way in as well as on the way out, I want them named once. CODE_ROW_ONE is 1 and CODE_ROW_TWO is 3, and onClick reports through those names so that marking and reporting cannot drift apart. The rlThree branch uses CODE_ROW_TWO too, which keeps its value of 3. CODE_NONE is 0, a value no branch of onClick reports, so it is safe as the way to say that nothing is selected.

I pass the code through a second constructor and not through a setter. The labels are filled in during onCreate, which runs only when the dialog is first shown, so a setter called later would silently do nothing unless it also restyled live views and restored the old typeface. A constructor argument is always in place before onCreate reads it. The existing constructor keeps its signature and delegates with CODE_NONE. ActivityEvent builds the popup with four arguments, ending in an anonymous listener, and that call still resolves to the same constructor because the new one takes five.

For the mark itself I choose bold text plus the selected state on the row. Bold needs no new drawable or colour, and it does not depend on which icon set the filter picks. I derive it from the label's current typeface so the font family stays the one the layout gives. Calling setSelected on the row lets accessibility services announce it as selected, and a view group passes that state on to its children. If the layout uses state-list backgrounds or text colours with a selected entry, those will react too; that probably suits the purpose, but the layout still has to be checked for it.

Take a screen that last received 3. Today it can only open the popup with both labels in the same style. With the new argument set to 3, the comparison with CODE_ROW_ONE fails, the one with CODE_ROW_TWO succeeds, and the second label turns bold while the first keeps its style. A tap on the second row then reports 3, as it does now.

Take the four-argument call next. It arrives with selectedCode equal to 0, neither comparison holds, and no typeface or selected state is touched, so the popup looks as it does today. The values 2 and -1 end the same way. I do not throw for an unknown code, because a screen may well hold a filter value that this popup does not offer, and showing no mark is the honest answer there.

Tapping the row that is already marked still dismisses the popup and calls the listener. Suppressing that call would be a separate behaviour decision, and a screen may rely on it to refresh its list. The cast of the context to Activity also stays where it is, now reached through the longer constructor, so the existing warning about ClassCastException holds for both and I repeat it briefly by reference.

A test should show the popup with 1, 3, 2 and no code at all, and check which row is selected and which label is bold: the first, the second, none and none. It should also tap each visible row and expect 1 and 3, with and without a selection passed in. That pins down both the compatibility promise and the point that the argument is a code and not a position.

@@ -3,7 +3,8 @@
  * rows and reports the chosen row to a listener. The constructor stores the filter, the row labels
  * and the listener. onCreate, run when the dialog is first shown, reads them to fill the two row
  * texts and to pick one of two icon sets. Tapping a row dismisses the dialog and then calls the
- * listener with a code. Tapping the root layout only dismisses it.
+ * listener with a code. Tapping the root layout only dismisses it. A caller may also pass the code
+ * now in effect, and onCreate then marks the row that reports it.
  */
 package com.mideren.zalbenix3.support;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,25 @@
      */
     private int rowTextIds[] = new int[]{R.id.tvOne, R.id.tvTwo};
     private TextView rowTexts[] = new TextView[2];
+
+    /**
+     * Selection that matches no row, so the popup opens with nothing marked.
+     */
+    public static final int CODE_NONE = 0;
+    /**
+     * Code of the first row, both as reported to the listener and as accepted for the selection.
+     */
+    public static final int CODE_ROW_ONE = 1;
+    /**
+     * Code of the second row. It is 3, not 2: codes are not row positions.
+     */
+    public static final int CODE_ROW_TWO = 3;
+    /**
+     * Code of the row that onCreate marks as the one in effect; any value that is not a row code
+     * marks nothing.
+     */
+    private int selectedCode = CODE_NONE;
+
     private RelativeLayout rootLayout;
     private RelativeLayout rowOne;
     private RelativeLayout rowTwo;
@@ -83,6 +104,16 @@
             rowTexts[i].setText(rowLabels[i]);
         }
 
+        // Bold text shows the choice in effect; the selected state lets accessibility services
+        // announce it.
+        if (selectedCode == CODE_ROW_ONE) {
+            rowOne.setSelected(true);
+            rowTexts[0].setTypeface(rowTexts[0].getTypeface(), Typeface.BOLD);
+        } else if (selectedCode == CODE_ROW_TWO) {
+            rowTwo.setSelected(true);
+            rowTexts[1].setTypeface(rowTexts[1].getTypeface(), Typeface.BOLD);
+        }
+
         // The first two branches set the same facebook/insta/kakao icons; any other filter value
         // gets the all/time/fin icons.
         if (filter.equals(OcbPointModel.unmaskString(""))) {
@@ -116,9 +147,20 @@
      * context is cast to Activity, so a non-Activity Context throws ClassCastException here.
      */
     public DialogEventSelectNew(Context context, String filter, String[] labels, SelectRowListener listener) {
+        this(context, filter, labels, CODE_NONE, listener);
+    }
+
+    /**
+     * Like the shorter constructor, but marks the row whose code is selectedCode. Pass the value
+     * last received by onRowSelected, not a row position: 3 marks the second row, while 2 marks
+     * nothing.
+     */
+    public DialogEventSelectNew(Context context, String filter, String[] labels, int selectedCode,
+                                SelectRowListener listener) {
         super(context, R.style.TransparentTheme3);
 
         this.listener = listener;
+        this.selectedCode = selectedCode;
         this.filter = filter;
         this.rowLabels = labels;
         ownerActivity = (Activity) context;
@@ -140,13 +182,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlOne) {
             dismiss();
-            listener.onRowSelected(1);
+            listener.onRowSelected(CODE_ROW_ONE);
         } else if (v.getId() == R.id.rlTwo) {
             dismiss();
-            listener.onRowSelected(3);
+            listener.onRowSelected(CODE_ROW_TWO);
         } else if (v.getId() == R.id.rlThree) {
             dismiss();
-            listener.onRowSelected(3);
+            listener.onRowSelected(CODE_ROW_TWO);
         } else if (v.getId() == R.id.main) {
             dismiss();
         }
